The splash is timed from launch, not from its picture. When user info is stored, it closes two seconds after launch even if the start-page image has only just appeared, or has not appeared yet. Without stored user info it closes almost at once. A start-page address that fails to load leaves no picture at all.

Give everyone the same timing: once the picture is up, it should stay for two seconds. Use the bundled picture when the remote one fails. A missing response or a slow download must never hold the user on the splash indefinitely.

The splash leaves when GO_HOME is delivered, and today initViews alone decides when that is. With stored user info the message goes out with a delay of 2 * 1000, so it arrives two seconds after posting. Nothing in handlerSuccess touches that schedule: it picks an image, hands it to Glide and returns. The moment of leaving and the moment the picture appears are therefore unrelated.

The other branch is worse, because it calls a different method. sendEmptyMessageAtTime takes an absolute point on the uptime clock, not a delay. The value 2 * 1000 means two seconds after the device booted, which on any running phone is long past, so the message is due immediately. A user without stored info sees the splash flash by. Both branches send the same GO_HOME, so the only thing the user-info check really decides is this accidental difference in timing.

Replacing that one call with the delayed variant would cure the flash but not the underlying fault. If the response takes 1,500 ms and the download another 400 ms, the picture appears at 1,900 ms and leaves at 2,000 ms, after a tenth of a second. A longer fixed delay only moves the boundary, and it makes every launch slower, including those where the picture comes quickly. The two seconds have to be counted from the picture itself.

So I treat the pending GO_HOME as a deadline that each stage replaces. At launch it is a limit on waiting for the response, and when a remote address arrives it becomes a limit on the download. Once the picture is ready, it becomes the display time. A small helper removes any queued GO_HOME and posts a new one, so there is never more than one waiting. This keeps the existing Handler and message as the only way out of the splash, instead of adding a second timer beside them.

The first limit stays at two seconds. A failed request probably never reaches handlerSuccess, and in that case the user should not wait longer than someone with stored info does now. The download gets three seconds of its own and the display gets two. The worst case is a response just inside the first limit, a download just inside the second, then the full display: a little under seven seconds. That is longer than today, but it is bounded, and it is only reached when there is a picture worth showing at the end.

To know when the picture is ready I use Glide's RequestListener on the remote load. Its onResourceReady runs when the drawable is available, and returning false leaves Glide to put it into ivHandle as usual. Order matters here. A picture already in Glide's memory cache can complete during the into call itself, so the download limit has to be set before the load starts. Set afterwards, it would overwrite the two-second display time with three seconds.

Failure needs a little more care. At present a non-null address that cannot be loaded gets no fallback, since handle_bg is used only for a null address or a nonzero errno. In onLoadFailed I want the bundled picture, but Glide does not permit a new load to start inside one of its own callbacks. I post the fallback through mHandler instead, so it runs just after the callback returns. The header states that onDestroy clears the queue, and a posted callback sits in that same queue, so a closed splash does not run it later.

The bundled picture does not need a listener. It is a local resource with no network wait, so counting two seconds from the start of its load is close enough. It also avoids a loop in which a failed fallback asks for itself again. The same method serves the null address, the nonzero errno and the failed download, so all three behave alike.

There is one new hazard. Because late events can now schedule GO_HOME, a response or a finished download that arrives after the splash has begun to close could queue another one and open MainActivity twice. The helper therefore does nothing when isFinishing is true. That check belongs in the helper and not in each caller, since every path to a new deadline passes through it.

Take a launch with stored user info where the response arrives at 300 ms and the download ends at 700 ms. Today GO_HOME still fires at 2,000 ms, so the picture is up for 1,300 ms. With the new schedule the deadline moves to 3,300 ms when the address arrives and then to 2,700 ms when the picture is ready, which gives the full two seconds. Without stored info, the present code queues a message that is already due, so the splash will probably be on its way out before the response comes; the new code gives exactly the same 2,700 ms. If no response ever comes, both kinds of user leave at 2,000 ms.

With the timing shared, the user-info check in initViews has nothing left to choose between, so it goes, and its import with it. The destination was already the same on both branches, so no one is sent anywhere new. The header comment describes two branches and has to describe the moving deadline instead. BeginActivity starts this screen with a plain intent that carries no extras, and that keeps working as it is.

A test with a controlled main looper should pin the schedule down. With no response, the splash must stay until two seconds and then open MainActivity, with and without stored info. With a nonzero errno at one second, it must leave at three seconds, not two. A download that never finishes must be abandoned three seconds after the address arrives, and a failed one must end on handle_bg. Finally, a response delivered after the splash has finished must not open MainActivity a second time.

@@ -1,14 +1,16 @@
 /*
  * Splash screen that shows a start image and then opens MainActivity through a delayed Handler
- * message. initViews posts GO_HOME on both branches, and handleMessage starts the target activity
- * and finishes this one. onDestroy clears the queue so a closed splash starts nothing later.
- * handlerSuccess picks the image: the start-page URL from a successful InitBean response, or the
- * bundled handle_bg otherwise.
+ * message. initViews posts GO_HOME as a limit on waiting for the response. A starting download and
+ * a picture on screen each replace it with a new deadline, so the image gets its full display time.
+ * handleMessage starts the target activity and finishes this one. onDestroy clears the queue so a
+ * closed splash starts nothing later. handlerSuccess picks the image: the start-page URL from a
+ * successful InitBean response, or the bundled handle_bg otherwise and when the URL fails to load.
  */
 package com.torvatix.yuuko.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +20,10 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.torvatix.baselib.component.BaseActivity;
 import com.torvatix.baselib.http.LazyResponse;
 import com.torvatix.yuuko.Bean.Bank.info.InitBean;
@@ -25,13 +31,18 @@
 import com.torvatix.yuuko.main.MainActivity;
 import com.torvatix.yuuko.module.wheelview.HandlerPresenter;
 import com.torvatix.yuuko.module.wheelview.HandlerView;
-import com.torvatix.yuuko.utils.UserManage;
 
 public class HandlerActivity extends BaseActivity<HandlerView, HandlerPresenter> implements HandlerView {
     @BindView(R.id.iv_handle)
     ImageView ivHandle;
     private static final int GO_HOME = 0;
     private static final int GO_LOGIN = 1;
+    // Longest wait for the start-page response, in ms from launch.
+    private static final long RESPONSE_LIMIT = 2 * 1000;
+    // Longest wait for the remote image, in ms from the response.
+    private static final long LOAD_LIMIT = 3 * 1000;
+    // How long the image stays on screen, in ms.
+    private static final long SHOW_TIME = 2 * 1000;
 
     @Override
     public int getLayoutId() {
@@ -45,11 +56,8 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // With stored user info, GO_HOME is delivered 2 * 1000 = 2000 ms after posting.
-        if (UserManage.getInstance().hasUserInfo(this))
-            mHandler.sendEmptyMessageDelayed(GO_HOME, 2 * 1000);
-        else
-            mHandler.sendEmptyMessageAtTime(GO_HOME, 2 * 1000);
+        // Without any response the splash still leaves after RESPONSE_LIMIT.
+        goHomeAfter(RESPONSE_LIMIT);
         // FLAG_FULLSCREEN hides the status bar while the splash image shows.
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -102,15 +110,51 @@
     public void handlerSuccess(LazyResponse<InitBean> body, InitBean data) {
         // Only errno 0 with a non-null startPageUrl loads a remote image. For example, errno 0
         // with a null URL, or any nonzero errno, falls back to handle_bg.
-        if (body.errno==0){
-            String url = data.getStartPageUrl();
-            if (url!=null){
-                Glide.with(ivHandle).load(url).into(ivHandle);
-            }else {
-                Glide.with(ivHandle).load(R.mipmap.handle_bg).into(ivHandle);
-            }
+        if (body.errno==0 && data.getStartPageUrl()!=null){
+            showStartPage(data.getStartPageUrl());
         }else {
-            Glide.with(ivHandle).load(R.mipmap.handle_bg).into(ivHandle);
+            showBundledImage();
         }
     }
+
+    private void showStartPage(String url) {
+        // Set before the load starts: a cached image can call onResourceReady inside into().
+        goHomeAfter(LOAD_LIMIT);
+        Glide.with(ivHandle).load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                // Glide allows no new load inside its own callback, so the fallback is posted.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showBundledImage();
+                    }
+                });
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                goHomeAfter(SHOW_TIME);
+                // false lets Glide put the image into ivHandle itself.
+                return false;
+            }
+        }).into(ivHandle);
+    }
+
+    private void showBundledImage() {
+        Glide.with(ivHandle).load(R.mipmap.handle_bg).into(ivHandle);
+        goHomeAfter(SHOW_TIME);
+    }
+
+    // Replaces the pending GO_HOME, so only the latest deadline counts.
+    private void goHomeAfter(long delayMillis) {
+        // A late response or image must not open MainActivity a second time.
+        if (isFinishing())
+            return;
+        mHandler.removeMessages(GO_HOME);
+        mHandler.sendEmptyMessageDelayed(GO_HOME, delayMillis);
+    }
 }
